The install flow tests do too much work in the code they repeat most. Every change to the hub's items copies out all app cards just to read the first one. While the cancel test waits for its button, each poll reads the entire list, even before the download has begun. Both should cost only what they need, with the same states recorded and the same checks made.

Two pieces of code here run far more often than the rest. The first is the observer registered with observeForever, which runs each time the view model publishes its items, and during a download that probably means once per progress step. The second is the condition passed to waitFor in the cancel test, which is evaluated on every poll until Cancel is shown. Neither result is wrong. The waste is that both do work for the whole list when one card, or one recorded state, would settle the question.

In the observer, filterIsInstance builds a new list of every ListItem.App and firstOrNull then takes a single element from it. With a header followed by fifty app cards, each publication visits fifty-one items and allocates a list of fifty, only to append one progress value. A plain loop that stops at the first ListItem.App visits two items, allocates no list and appends the same value. With no app card at all, the present code appends nothing, and the loop also ends without appending anything. I keep recording consecutive equal states, because dropping them would change what seen means to the tests that read it.

In the cancel test, the condition calls rows(b.list) before it looks up the cancel view, and it does so whatever state the card is in. The result of rows is thrown away there, so the call is presumably made for its effect on the list, most likely bringing the children up to date. That is why I don't remove it: the lookup through getChildAt(1) may depend on it. What I can do is decide when it is worth running. The observer already records the card's state, and reading the last entry of seen is cheap.

So the wait first asks whether the latest recorded state is Progress.Downloading, and only then runs rows and the isShown check. If the last entry is Progress.Idle, today's poll reads the list and finds Cancel hidden, whereas the new one is false immediately. If it is Progress.Downloading, both do the same work and return the same answer. I considered checking the view only when seen has grown, but the list may be updated slightly after the state is recorded, so such a check could miss the moment and wait for a state that never comes. Polling throughout the download avoids that. I read the last entry with lastOrNull, so an empty seen simply means "not yet".

The wait becomes slightly stricter, since it now needs the downloading state as well as the visible button. That suits this test, which presses Cancel to stop a running download. It does assume that the card reports Progress.Downloading while Cancel is offered, which is worth confirming by running the test. No new case is needed: the existing assertions still pin the behaviour, and a time limit on the polling would only make the tests fragile.

@@ -52,9 +52,31 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         // observeForever keeps recording without a lifecycle owner for the rest of the test.
         ViewModelProvider(fragment).get(HubViewModel::class.java).items.observeForever { items ->
-            items.filterIsInstance<ListItem.App>().firstOrNull()?.let { seen += it.row.progress }
+            // This runs on every change of the items, so it stops at the first app card instead of
+            // collecting all of them.
+            for (item in items) {
+                if (item is ListItem.App) {
+                    seen += item.row.progress
+                    break
+                }
+            }
         }
         return b
+    }
+
+    /**
+     * Waits until the card in the list's second row shows Cancel during its download. rows reads
+     * the whole list, so a poll calls it only while the last state in seen is a running download;
+     * until then the poll costs no more than a look at that state.
+     */
+    private fun waitForCancel(b: FragmentHubBinding) {
+        waitFor { seen.lastOrNull() is Progress.Downloading && showsCancel(b) }
+    }
+
+    /** Whether Cancel is on screen, read after rows has gone through the list. */
+    private fun showsCancel(b: FragmentHubBinding): Boolean {
+        rows(b.list)
+        return b.list.getChildAt(1).findViewById<TextView>(R.id.cancel)!!.isShown
     }
 
     /**
@@ -121,7 +143,7 @@
             ),
         )
         click(b, "Install")
-        waitFor { rows(b.list); b.list.getChildAt(1).findViewById<TextView>(R.id.cancel)!!.isShown }
+        waitForCancel(b)
         // After Cancel the card returns to Idle with Install, and neither a session nor a cached
         // file is left.
         click(b, "Cancel")
